The rebuild sheet gives every candidate reply the same look, so a user who opens it cannot tell which reply the chat is already using. Tapping that reply is also reported as a new choice, although nothing changes.

Callers should be able to pass the text in use through `setCurrentItem` on the builder. The matching row should then stand out, also to screen readers, and the list should be scrolled to it when the results appear. Tapping that row should only close the sheet, without calling the listener. Callers that pass nothing must see no difference.

The sheet offers several candidate texts for one chat message, and one of them may well be the text the message already has. Nothing in the dialog knows that. `bind` takes the item at a position and sets `contentView?.text` to the result of `highlightQuotesAndBrackets` with the same two color resources for every row. Two rows therefore differ only in their words, and the user has to compare them with the chat from memory.

The tap handler has the same gap. `onItemClick` dismisses the dialog and then passes the text of the tapped row to `onItemSelected`, whatever that text is. If the user taps the reply that is already in place, the listener receives it as if it were a new choice. Whatever the caller does with a selection, probably replacing the message text, then runs for no gain.

The missing information belongs to the caller, because only the chat screen knows which text it displays. So the builder needs a setter, and `setCurrentItem` fits next to `setListener`, which already stores a value and returns the `Builder`. It accepts null, so a caller can clear the mark again. That matters because `ChatFragment` keeps a `ChatRebuildDialog.Builder` in a nullable property, so one builder can probably see more than one set of results.

I identify the row by its text and not by an index. The adapter holds plain strings, and the listener also receives a string, so text is the identity that both sides already share. An index would force the caller to know the order of the results before they arrive. It would also go stale as soon as a second list replaced the first.

The price of matching by text is that the comparison is exact. If the caller trims its message or changes it in another way before passing it in, no row matches, and the sheet behaves as if nothing had been passed. I prefer that to a loose comparison, which could mark a row the chat is not using and then swallow a tap on it. If the same text occurs twice among the candidates, both rows are marked, which is correct because either one would leave the chat unchanged. The scroll goes to the first of them.

The current text lives in `RebuildAdapter`, because both `bind` and the click handler need to compare against it. Its setter calls `notifyDataSetChanged()` when the value really changes, so the order of calls does not matter for the mark. A caller may pass the current text before the results or after them, and the rows are bound again in either case. The comparison sits in `isCurrentItem`, which returns false for a null item. Without that check, a null item would equal an unset current text, and a tap on such a row would no longer report the empty string that it reports today.

For the look of the row I use a bold typeface together with `isSelected`. The text already carries the two highlight colors, so a third color would compete with the quote highlighting, and a badge would need a new view in the row layout. Bold needs no new resource. The selected state is there for accessibility services, which can announce it, while a typeface alone tells them nothing.

Row recycling is the part that is easy to get wrong. A view holder that showed the marked row can later be bound to another one, so the mark must also be taken off. Calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` is not enough, because that typeface may already be the bold variant and would stay bold. I therefore keep `normalTypeface`, a lazy value that is read as the argument of the first `setTypeface` call, before the typeface of the view changes. Both directions start from that value.

`showCurrent` returns early when the selected state of the view already matches. A fresh `TextView` is normally not selected, so a row that is never marked never reaches `setTypeface` and keeps exactly what its layout gave it. This is how callers that do not use the setter get the same rows as before. The early return for a null item in `bind` stays where it is, and its comment now says that the mark is left alone as well as the text.

Scrolling depends on timing. `scheduleSkeletonHide` posts a runnable with a delay of 250 ms, and `dismissSkeleton` calls `hide()` on the skeleton there. While the skeleton is up, the `RecyclerView` shows placeholder rows, so a scroll request made when the results arrive would be aimed at the wrong adapter. I therefore do the scroll in the same runnable, directly after `dismissSkeleton()`. If no skeleton was shown, the safe call on `skeletonScreen` does nothing, and the scroll still happens after the same delay. When no row matches, `findCurrentPosition` returns `RecyclerView.NO_POSITION` and the list is not moved.

Take the candidates "Hello there", "Good morning" and "See you soon", with "Good morning" in the chat. Under the present code all three rows look alike, and a tap on position 1 dismisses the dialog and calls `onItemSelected` with "Good morning". Under the new code `findCurrentPosition` returns 1, that row is bold and selected, and the list is asked to scroll to it once the skeleton is gone. A tap on position 1 dismisses the dialog and reports nothing. A tap on position 2 still dismisses it and reports "See you soon".

With the same candidates and no call to `setCurrentItem`, `currentItem` is null. `isCurrentItem` is then false for every position, because no non-null item equals null. No row is marked, no scroll is requested, and a tap on position 1 reports "Good morning" as it does now. Passing a text that is not among the candidates, for example "Goodbye", leads to the same result.

I considered still calling the listener for the current row and letting each caller compare the texts itself. That would repeat the check in every caller, although the dialog has just been told the answer. The consequence is that a caller that uses the setter gets no callback for that tap, so it must not rely on `onItemSelected` to learn that the sheet has closed. The KDoc of `setCurrentItem` says so, and the description at the top of the file gets the same exception, since its sentence about tapping a row would otherwise be wrong.

Tests should pin the tap behavior first: the current row dismisses without a callback, another row reports its text, and without a current text every row reports. A second group should cover binding, where one view holder is bound to the marked row and then to an unmarked one, and must end up unselected with its first typeface. A third should set the current text after the items and check that the row is still marked. The scroll needs a test that advances the main looper past 250 ms, with the matching row far enough down the list to start off screen.

@@ -4,10 +4,14 @@
  * results arrive, which hides the skeleton 250 ms later. Tapping a row dismisses the dialog and
  * returns its text to the OnRebuildListener. Tapping a row's details icon opens a
  * CommonDetailsDialog with the highlighted text, and this dialog stays open.
+ *
+ * A caller can name the text that is already in use with setCurrentItem. Its row is marked and
+ * scrolled to, and tapping it only dismisses the dialog, without a call to the listener.
  */
 package com.peldavex.ai.ui.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -83,7 +87,23 @@
         }
 
         private fun scheduleSkeletonHide() {
-            recyclerView?.postDelayed({ dismissSkeleton() }, 250.toLong())
+            recyclerView?.postDelayed({
+                dismissSkeleton()
+                // Only now does the list show the real rows, so a scroll made earlier would be
+                // aimed at the placeholder rows.
+                scrollToCurrentItem()
+            }, 250.toLong())
+        }
+
+        /**
+         * Brings the marked row into view. The list stays where it is if no row is marked.
+         */
+        private fun scrollToCurrentItem() {
+            val position = adapter.findCurrentPosition()
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            recyclerView?.scrollToPosition(position)
         }
 
         private fun dismissSkeleton() {
@@ -96,6 +116,21 @@
             return this
         }
 
+        /**
+         * Sets the text that is already in use, so that its row can be told apart from the others.
+         * It may be called before or after the items are set. The list scrolls to the row when the
+         * skeleton is hidden after [setItemsAnimated].
+         *
+         * Tapping the marked row only dismisses the dialog, and
+         * [OnRebuildListener.onItemSelected] is not called for it.
+         *
+         * @param text         the text in use, compared exactly, or null to mark no row
+         */
+        fun setCurrentItem(text: String?): Builder {
+            adapter.currentItem = text
+            return this
+        }
+
         fun setListener(listener: OnRebuildListener?): Builder {
             this.listener = listener
             return this
@@ -106,6 +141,10 @@
          */
         override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
             dismiss()
+            // The text in use is no new choice, so closing the dialog is all there is to do.
+            if (adapter.isCurrentItem(position)) {
+                return
+            }
             // A missing item is reported as an empty string rather than null.
             listener?.onItemSelected(getDialog(), adapter.getItem(position) ?: "")
         }
@@ -147,6 +186,36 @@
 
     class RebuildAdapter(context: Context) :
         BaseListAdapter<String>(context) {
+
+        /**
+         * Text of the row to mark, or null to mark none. Rows are bound again when it changes, so
+         * it can be set before or after the data.
+         */
+        var currentItem: String? = null
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                notifyDataSetChanged()
+            }
+
+        /**
+         * A missing item is never the current one, even while [currentItem] is null.
+         */
+        fun isCurrentItem(position: Int): Boolean {
+            val item = getItem(position) ?: return false
+            return item == currentItem
+        }
+
+        /**
+         * Returns the first position holding [currentItem], or [RecyclerView.NO_POSITION].
+         */
+        fun findCurrentPosition(): Int {
+            return (0 until itemCount).firstOrNull { isCurrentItem(it) }
+                ?: RecyclerView.NO_POSITION
+        }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -159,9 +228,29 @@
             private val contentView by lazy { findViewById<TextView>(R.id.tvContent) }
             private val detailsView by lazy { findViewById<ImageView>(R.id.ivBtnDetails) }
 
+            /**
+             * The typeface given by the row layout. It is first read just before a mark is
+             * applied, so a recycled row can go back to it.
+             */
+            private val normalTypeface: Typeface? by lazy { contentView?.typeface }
+
+            /**
+             * Marks the row in bold, and as selected for accessibility services, or takes the mark
+             * off again. A row that was never marked is left untouched.
+             */
+            private fun showCurrent(isCurrent: Boolean) {
+                val view = contentView ?: return
+                if (view.isSelected == isCurrent) {
+                    return
+                }
+                view.isSelected = isCurrent
+                view.setTypeface(normalTypeface, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+            }
+
             override fun bind(position: Int) {
-                // A null item returns early, leaving that row's text as it was.
+                // A null item returns early, leaving that row's text and mark as they were.
                 val item = getItem(position) ?: return
+                showCurrent(isCurrentItem(position))
                 // The same highlighting as the details dialog, with the first color resource as
                 // the highlight and white for the rest.
                 contentView?.text = item.highlightQuotesAndBrackets(
